When someone flips several notification switches quickly, the list loaded after the first change is shown while the next change is still being sent. The second switch can jump back and then forward again, and a slow, older list can overwrite a newer one. Switches should stay where the user put them until the outstanding changes have finished, and the most recently requested list should win.

Each change that is sent ends in reloadSubscriptions, and whatever list comes back is saved and, if a view is attached, passed straight to updateViews. Nothing in that path knows whether another change is still under way. Nor does reloadSubscriptions keep hold of the request it starts, so two reloads can overlap and the one that answers last decides both the store and the switches.

Take a user with no subscriptions who turns on LOAD_CANCELED and then DRIVER_UPDATE before the first post has finished. Today the first post completes, its reload returns a list holding only LOAD_CANCELED, and updateViews receives that list, so the driver switch presumably drops back to off although its post is still running. With a count of outstanding changes, that same list arrives while the count is 1: it is saved but not shown. When the second post ends the count is 0, and the list from its reload, now holding both categories, goes to the view. A single flip behaves as it does now, because the count is back to 0 before its reload starts.

The count alone does not cover overlapping reloads. If the second post finishes while the first reload is still waiting, the count is already 0, and the older list without DRIVER_UPDATE could be saved and shown, even after the newer one. So I keep the rx Subscription of the running reload and unsubscribe it when another begins. I considered skipping reloads until all changes are done, but then the store would lag behind changes that have already succeeded. The saved list probably decides what a flip sends, so I want it refreshed as early as possible and hold back only the display.

The count has to fall on failure as well as on completion, otherwise one failed post would leave the switches frozen. doOnTerminate covers both and runs before the observer is told, so the reload started from onCompleted already sees the lower number. I raise the count before subscribing, which keeps a service that answers synchronously correct. The plain int assumes that results arrive on the same thread as the clicks, which is probably so for a presenter but should be checked. One cost remains: if the last reload fails, it is only logged, and a list held back earlier is not shown until some later reload succeeds or onUserLoaded runs again and shows the saved settings. Dropping an older reload also means its list is not saved if the newer one then fails.

The constructor keeps its four arguments, so the view module and the existing test setup build the presenter as before. A test should use subjects for two posts, complete the first with its reload, and check that the store is updated while updateViews is not called, then complete the second and expect one update with both categories. Two more should pin a failing change releasing the hold, and a late answer from a replaced reload changing neither the store nor the view.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Turns the push notifications of this device on and off by category. Each switch subscribes the
@@ -46,6 +47,16 @@
      * Null when no view is attached; a reload that finishes then still updates the store.
      */
     private INotificationSettingsView mPresentation;
+
+    /**
+     * Posts and deletes that have been sent and have neither completed nor failed yet.
+     */
+    private int mPendingChanges;
+
+    /**
+     * The latest reload, finished or not; null before the first one.
+     */
+    private Subscription mReload;
 
     public NotificationSettingsPresenter(ILogger logger, IUser currentUser, ISettingsStore settingsStore,
                                          INotificationSubscriptionService notificationService) {
@@ -150,8 +161,10 @@
         } else {
             return;
         }
-        // Only completion and error matter, and any emitted value is ignored.
-        change.subscribe(new Observer<Object>() {
+        mPendingChanges++;
+        // The count drops before the observer is told, so the reload that follows the last change
+        // is shown. Only completion and error matter, and any emitted value is ignored.
+        change.doOnTerminate(() -> mPendingChanges--).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
                 reloadSubscriptions();
@@ -175,10 +188,15 @@
     }
 
     /**
-     * Reads the installation id again on each call and logs a failure without telling the view.
+     * Reads the installation id again on each call and logs a failure without telling the view. A
+     * reload that is still running is dropped, since its list may be older than the latest change.
      */
     private void reloadSubscriptions() {
-        mNotificationService.getSubscriptions(mUser.getInstallation().getId()).subscribe(this::onSubscriptionsLoaded,
+        if (mReload != null) {
+            mReload.unsubscribe();
+        }
+        mReload = mNotificationService.getSubscriptions(mUser.getInstallation().getId()).subscribe(
+                this::onSubscriptionsLoaded,
                 error -> mLogger.e(TAG, "Failed to load the notification subscriptions", error, false));
     }
 
@@ -189,7 +207,9 @@
         SettingsContainer settings = mSettingsStore.getSettings();
         settings.setNotificationSettings(notificationSettings);
         mSettingsStore.updateSettings(settings);
-        if (mPresentation != null) {
+        // While another change is on its way this list may lack it, and showing it would flip that
+        // switch back; the reload after that change updates the view instead.
+        if (mPresentation != null && mPendingChanges == 0) {
             mPresentation.updateViews(notificationSettings);
         }
     }
